On the auto-cruise screen, tapping a card's navigation text starts driving navigation immediately. The screen that owns the list is never told. It cannot pause its own cruise work, ask the user to confirm, or record which lot was chosen. It also has no way to stop the route from being requested. The screen needs to hear about each navigation tap, with the lot involved, and be able to cancel it. Screens that do not care, including both current users of the adapter, must keep today's behaviour with no changes.

Today every card's navigation text gets an anonymous click handler inside getView. When it fires, the handler reads the cached fix from LocationFunction, builds a start NaviLatLng from it and an end NaviLatLng from the park's latitude and longitude, and passes both to AmapNavigationFunction.getInstance().startNavigation together with the activity given to the constructor. The adapter is the only party that knows a tap happened. The activity behind it learns nothing, and there is no point at which anything else can step in.

That is a real gap for an auto-cruise screen. Such a screen probably keeps refreshing the list of nearby lots and may be doing other periodic work while it is open. Once the user picks a lot and a route begins, the screen would reasonably want to stop that work, note the chosen lot, or in some cases ask first, for example when the lot shows no free seats. None of this can be done from outside, because the click logic is sealed inside the adapter.

I want an optional callback that the adapter asks before it requests the route. It should receive the row position and the AutoNavigationModel for the card, and it should return whether navigation should go ahead. Returning false cancels the tap. Returning true, or having no callback at all, gives exactly the current behaviour. One method that both informs and can veto covers all three needs above. I would rather not have two methods, one before the request and one after. startNavigation is probably asynchronous, so an "after" call would not mean the route actually started, and it would only suggest a guarantee the adapter cannot give.

I considered letting callers attach their own click listener to the navigation view through some hook. That would push the start and end point construction onto every caller. It would also risk mixing up the argument order again: NaviLatLng takes latitude first while Tool.getShortDistance takes longitude first, and the existing comment warns about exactly that. The adapter should keep building the route and only hand the decision to the caller. An "enabled" flag would be another option, but it would only cover the cancel case and still say nothing about which lot was tapped.

The callback needs a place to live. It gets a field next to activity and a setter, so a screen can register or clear it after building the adapter. Both known callers build the adapter in their activity using the three-argument constructor. I keep that constructor with the same signature and have it delegate to a new four-argument one that also takes the listener, passing null. The three-argument form therefore behaves exactly as before, and the existing note about the third argument being cast to Activity stays true for both forms because the cast now sits in the shared constructor.

The click handler reads the listener field when the click happens, not when the row is bound. A listener set or cleared after the list is on screen therefore applies to rows that were already bound, with no rebind needed. The check goes first in onClick, before the location is read. A cancelled tap then does nothing beyond the callback: no location read and no route request.

The interface lives as a public nested type in the adapter, beside ViewHolder. That matches how the adapter already keeps its row helper inside itself, and it needs no new file or import, since AutoNavigationModel is already imported. Its one method returns a boolean named for what true means, so a listener written in a hurry does not get the meaning backwards.

Passing the position into the anonymous class means the parameter must be final in the getView signature, just as park is already a final local. The same code may run on a Java level without effectively-final capture, so I mark it final explicitly rather than rely on that. Adding final to a parameter does not change the overriding signature, so BaseAdapter is still satisfied.

There is one subtlety I want the interface comment to state. The header says the backing list is held by reference and callers must notify the adapter themselves. If a caller changes the list without notifying, the position captured at bind time can point to a different row by the time the user taps. For that reason I pass the park object the route was built from, not just the position. The listener should trust the park, and use the position only as a hint to the row on screen. The header comment also has to mention that navigation may now be vetoed, since it currently describes the navigation wiring as unconditional.

Here are concrete cases. Under the present code, tapping the card at position 2 for a lot at latitude 30.5, longitude 114.3 builds end as NaviLatLng(30.5, 114.3) and calls startNavigation at once. Under the new code with no listener, whether built with the three-argument constructor or with null passed, the same tap produces the same call with the same arguments. If a listener returns false for that tap, onNavigationStart(2, park) runs and the handler returns: no location is read and startNavigation is not called. If the listener returns true, the flow continues exactly as today.

A few edge cases. A listener that throws will propagate out of onClick, as any click handler would, and that is the caller's responsibility. A listener registered on one adapter instance does not carry over when a screen builds a fresh adapter after each data refresh. A comment in one caller suggests a new adapter is made per refresh, so that screen has to register the listener each time, and the four-argument constructor makes that a single line. The listener can also be replaced at any moment through the setter, and the next tap uses the new one.

A test should pin down three things. First, with no listener, a click reaches startNavigation with start built from the cached fix and end from park latitude then longitude. Second, a listener returning false receives the bound position and the same AutoNavigationModel instance, and startNavigation is never called. Third, setting a listener after getView has bound a row still affects the next click on that row.

@@ -3,6 +3,8 @@
  * card. getView reuses rows through a ViewHolder tag. It fills in the lot name, free seats over
  * capacity, the address, and the distance from the location singleton's last known fix. The
  * navigation text is wired to AmapNavigationFunction with the activity given to the constructor.
+ * An optional OnNavigationStartListener is asked first on every tap and may cancel the route, so
+ * the screen can pause its own work, record the chosen lot, or ask the user before driving starts.
  * The backing list is held by reference, so callers that change it must notify the adapter
  * themselves.
  */
@@ -34,15 +36,38 @@
 	private List<AutoNavigationModel> parks;
 	private LayoutInflater mInflater;
 	private Activity activity;// 导航用
+	private OnNavigationStartListener navigationListener;// 导航前回调, 可为空
 
 	/**
 	 * The third argument is cast to Activity, so passing a context that is not an Activity throws
 	 * a ClassCastException when the adapter is built.
 	 */
 	public AutoNavigationAdapter(Context context, List<AutoNavigationModel> parks, Context activity) {
+		this(context, parks, activity, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also registers the listener that is asked before
+	 * a card starts navigation. A null listener means every tap starts navigation right away.
+	 */
+	public AutoNavigationAdapter(Context context, List<AutoNavigationModel> parks, Context activity,
+			OnNavigationStartListener listener) {
 		this.parks = parks;
 		this.mInflater = LayoutInflater.from(context);
 		this.activity = (Activity) activity;
+		this.navigationListener = listener;
+	}
+
+	/**
+	 * Registers or clears the listener asked before navigation starts. The click reads the field
+	 * when it happens, so the change also applies to rows already on screen.
+	 */
+	public void setOnNavigationStartListener(OnNavigationStartListener listener) {
+		this.navigationListener = listener;
+	}
+
+	public OnNavigationStartListener getOnNavigationStartListener() {
+		return navigationListener;
 	}
 
 	@Override
@@ -61,7 +86,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A new row is inflated once and its views are cached in a ViewHolder on the tag. A
 		// recycled row takes the holder back and skips findViewById.
@@ -90,6 +115,11 @@
 		holder.tvNavigation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The listener may cancel the tap; nothing else happens then, not even a location read.
+				OnNavigationStartListener listener = navigationListener;
+				if (listener != null && !listener.onNavigationStart(position, park)) {
+					return;
+				}
 				// The location is read again when the button is tapped, so the route starts from
 				// the cached fix at that moment rather than the one used for the distance.
 				// NaviLatLng takes latitude first, while getShortDistance above takes longitude
@@ -103,6 +133,20 @@
 		return convertView;
 	}
 
+	/**
+	 * 导航前回调
+	 * Asked when the navigation text of a card is tapped, before the route is requested.
+	 */
+	public interface OnNavigationStartListener {
+		/**
+		 * @param position row of the tapped card when it was bound; if the list changed without a
+		 *            notify it may no longer match, so rely on park
+		 * @param park the lot the route would lead to
+		 * @return true to go on with the navigation, false to cancel it
+		 */
+		boolean onNavigationStart(int position, AutoNavigationModel park);
+	}
+
 	static class ViewHolder {
 		TextView tvParkName;
 		TextView tvParkSeat;
